The zip code hint asks the user to confirm a lookup result whenever the state, city or district field contains any text, even if that text already matches the suggestion. Applying a result that lacks one of these parts also erases what the user typed in that field. A tip left from an earlier lookup stays on screen after a later result has filled the fields. The hint should ask only when typed text really differs from the suggestion, ignoring case and surrounding spaces. Otherwise it should fill the fields and disappear. Parts the result leaves blank must never clear a field.

The observer in `initObserver` decides between two outcomes for a usable result: show the mismatch tip, or copy the result into the fields at once. The decision rests on `stateText`, `cityText` and `streetText`, which hold the text of each focusable field or an empty string. If the result is not `isClickData` and any of the three is non-blank, the tip appears. The suggested values `stateHint`, `cityHint` and `streetHint` are in scope there, but they serve only the emptiness check and are never compared with what the user typed.

So the condition asks whether there is text, when the useful question is whether the text disagrees. A user who picks the right state before entering the zip code gets a tip about a mismatch that does not exist. The blank city is not filled either, because the whole automatic fill is skipped. The lookup is most helpful for a half-completed form, and that is the case in which it holds back.

The second problem is in the copying itself. Both the observer and `ZipCodeClickListener` set city and district straight from `city_text` and `district_text`, and state from `province_text` with an empty-string fallback for `rawText`. The emptiness check returns only when all three parts are missing, so a result with one or two parts goes through. A missing part is then written as null into a focusable field, and the text the user typed there is gone.

The third problem is that the automatic branch never touches the hint's own `focusable` flag. The file comment says that a tip is shown through this flag, and the tap path is documented as hiding the hint after copying. If one lookup shows a tip and the next one fills the fields automatically, the old tip stays under a form that is already correct. The automatic path should leave the hint in the same state as the tap path does.

Take a form with state "California", and with city and district blank, and a result of "California", "Los Angeles" and no district. Under the present lines `stateText` is "California", so the tip is shown and city stays blank until the user taps. With the new condition, state agrees with its suggestion and the blank city has nothing to disagree with. City becomes "Los Angeles", state is set to "California" again, district is left alone, and the hint is hidden.

Now take state "Texas", city "Austin" and district "Hyde Park" with the same result. The tip is right here, and it still appears before anything is copied. The difference comes with the tap: today state and city are replaced and district is set to null, while under the new lines district keeps "Hyde Park". That district may no longer fit the new city, but the result says nothing about it, and a text the user can see and correct is better than one that vanishes silently.

I could patch this in place by adding three comparisons to the condition and null checks to each copy block. That would mean six guarded copies in two classes that must stay in step, and the present duplication already makes the same mistake twice. I prefer to reduce a result to its usable parts once, in `suggestedTexts`, and to let the conflict check and the copying both work from that map. A blank part has no entry, so neither consumer can mishandle it.

The map uses the keys "state", "city" and "district", which `itemsLive` is already queried with. `conflictsWithInput` looks up each suggested key, reads the field's text only while the field is focusable, and reports a conflict when that text is non-blank and differs. `applySuggestion` walks the same map and skips fields that are missing or not focusable. The special treatment of state, which also updates `rawText`, stays as a single condition on the key.

The comparison trims both sides and ignores case, because "california " and "California" are the same answer for this purpose. Since a matching field still receives the suggested text, its spelling is normalised, and `rawText` for state follows. I do not go further, for example by treating abbreviations as equal: "CA" against "California" still shows the tip, which is the cautious outcome. Guessing equivalence between place names does not belong in this view.

When there is a real conflict, I deliberately fill nothing, not even the blank fields. With state "Texas" and a blank city, writing "Los Angeles" before the user has answered would produce a mixed address that nobody chose. The result is therefore applied as a whole or not at all, and the tap still lets the listener apply the held result. A field that the result does not cover cannot raise a conflict: if only a state is suggested, a typed city no longer triggers the tip.

Results with `isClickData` set still bypass the conflict check and overwrite the fields. The difference for them is that missing parts no longer clear a field and that the hint is hidden afterwards. A result without any usable part still returns early and leaves both hint and fields as they are. The early return now also covers parts made only of spaces, because such a part would otherwise blank out a field just as null does.

On the tap path, `zipCode2City` is still read at the moment of the tap, so the listener applies the latest held result and not the one that first raised the tip. This also makes an awkward sequence harmless: if a mismatch tip is followed by a result with no parts, the tip stays and the tap works with the empty result. Today that tap sets every focusable field to null, whereas with an empty map it copies nothing.

The new functions can be private, because `ZipCodeClickListener` is nested in the view and already reads the private `zipCode2City`. `AddressEditActivity` creates the view with a context and an input model, and that constructor call is unaffected. The comments need care too: the file header should say when the mismatch tip appears and that a fill hides the hint, and the remark that any non-blank field blocks the automatic fill becomes false.

A test should pin down both decisions and results. A matching state with a blank city should fill the city and set the hint's `focusable` to false, and the same should hold when the state differs only in case or surrounding spaces. A differing state should show the tip and change no field until the tap. A result without a district should leave a typed district intact on the automatic path, on the tap path and with `isClickData` set. Finally, a visible tip followed by an automatic fill should end up hidden.

@@ -5,7 +5,8 @@
  * and the LiveData observer, which is added on window attach and removed on detach. Each result is
  * kept in zipCode2City, and the observer either shows a no-match or mismatch tip through the bound
  * model's spannableText and focusable flag, or copies the suggested state, city and district into
- * the focusable fields of itemsLive. Tapping the hint hides it and, when a result is held, applies
+ * the focusable fields of itemsLive and hides the hint. The mismatch tip appears only when a typed
+ * text differs from its suggestion. Tapping the hint hides it and, when a result is held, applies
  * that result first.
  */
 package com.ixviria.android.module.address3.itemView.check
@@ -106,6 +107,28 @@
         initObserver(bean)
     }
 
+    /** Texts that a result suggests, keyed like itemsLive. Blank parts get no entry. */
+    private fun suggestedTexts(result: ZipCode2City): Map<String, String> {
+        return mapOf(
+            "state" to (result.province_text ?: ""),
+            "city" to (result.city_text ?: ""),
+            "district" to (result.district_text ?: "")
+        ).filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * True when a focusable field holds text that differs from its suggestion. Case and
+     * surrounding spaces are ignored, and blank or missing fields never conflict.
+     */
+    private fun conflictsWithInput(suggestion: Map<String, String>): Boolean {
+        val inputItems = viewModel.itemsLive.value
+        return suggestion.any { (key, suggested) ->
+            val current =
+                (inputItems?.get(key)?.let { if (it.focusable.get()) it.text.get() else "" } ?: "")
+            current.isNotBlank() && !current.trim().equals(suggested.trim(), ignoreCase = true)
+        }
+    }
+
     fun initObserver(inputModule: InputItemViewModel?) {
         val pageName = if (!this::viewModel.isInitialized) null else when (viewModel.pageType) {
             0 -> {
@@ -160,33 +183,16 @@
                 return@Observer
             }
 
-            val inputItems =
-                viewModel.itemsLive.value
-            val stateHint = it.province_text
-            val cityHint = it.city_text
-            val streetHint = it.district_text
+            val suggestion = suggestedTexts(it)
 
             // A result with no state, city or district text leaves both the hint and the fields as
             // they are.
-            if (stateHint.isNullOrEmpty() && cityHint.isNullOrEmpty() && streetHint.isNullOrEmpty()) return@Observer
-
-            // A field's text counts only while it is focusable. A missing or unfocusable field
-            // counts as an empty string.
-            val stateText =
-                (inputItems?.get("state")?.let { if (it.focusable.get()) it.text.get() else "" }
-                    ?: "")
-            val cityText =
-                (inputItems?.get("city")?.let { if (it.focusable.get()) it.text.get() else "" }
-                    ?: "")
-            val streetText =
-                (inputItems?.get("district")?.let { if (it.focusable.get()) it.text.get() else "" }
-                    ?: "")
-
-            if (!it.isClickData && (stateText.isNotBlank() || cityText.isNotBlank() || streetText.isNotBlank())
-            ) {
+            if (suggestion.isEmpty()) return@Observer
+
+            if (!it.isClickData && conflictsWithInput(suggestion)) {
                 // 替换下面的提示
                 inputModule?.focusable?.set(true)
-                // Any non-blank focusable field blocks the automatic fill. The tip is shown
+                // One differing field blocks the whole automatic fill. The tip is shown
                 // instead, and a tap on it lets the click listener apply the held result.
                 val tipsPrefix = ResourceUtils.getString2(R.string.zip_code_error_1)
                 val tipsSuffix = ResourceUtils.getString2(R.string.zip_code_error_2)
@@ -208,29 +214,9 @@
             }
 
 
-            //替换state
-            inputItems?.get("state")?.let { inputModule ->
-                if (inputModule.focusable.get()) {
-                    // Only state also updates rawText. City and district update just the displayed
-                    // text.
-                    inputModule.text.set(it.province_text)
-                    inputModule.rawText = it.province_text ?: ""
-                }
-            }
-
-            //替换city
-            inputItems?.get("city")?.let { inputModule ->
-                if (inputModule.focusable.get()) {
-                    inputModule.text.set(it.city_text)
-                }
-            }
-
-            //替换street
-            inputItems?.get("district")?.let { inputModule ->
-                if (inputModule.focusable.get()) {
-                    inputModule.text.set(it.district_text)
-                }
-            }
+            // The fields now agree with the result, so a tip from an earlier lookup is outdated.
+            applySuggestion(suggestion)
+            inputModule?.focusable?.set(false)
         }
     }
 
@@ -249,6 +235,20 @@
             // Removing on detach stops a detached view from reacting to later lookups. A re-attach
             // registers the same observer again.
             viewModel.zipCodeLive.removeObserver(zipCode2CityObserver)
+        }
+    }
+
+    /**
+     * Copies the suggested texts into the focusable fields of itemsLive. Only state also updates
+     * rawText. City and district update just the displayed text.
+     */
+    private fun applySuggestion(suggestion: Map<String, String>) {
+        val inputItems = viewModel.itemsLive.value
+        for ((key, suggested) in suggestion) {
+            val item = inputItems?.get(key) ?: continue
+            if (!item.focusable.get()) continue
+            item.text.set(suggested)
+            if (key == "state") item.rawText = suggested
         }
     }
 
@@ -274,29 +274,8 @@
                         .setElementName("zip_code_no_match_tips")
                         .track()
             } else {
-                val inputItems =
-                    zipCodeView.viewModel.itemsLive.value
-
-                //修改state
-                inputItems?.get("state")?.let { inputModule ->
-                    if (inputModule.focusable.get()) {
-                        inputModule.text.set(zipCodeView.zipCode2City?.province_text)
-                        inputModule.rawText = zipCodeView.zipCode2City?.province_text ?: ""
-                    }
-                }
-
-                //修改city
-                inputItems?.get("city")?.let { inputModule ->
-                    if (inputModule.focusable.get()) {
-                        inputModule.text.set(zipCodeView.zipCode2City?.city_text)
-                    }
-                }
-
-                //修改street
-                inputItems?.get("district")?.let { inputModule ->
-                    if (inputModule.focusable.get()) {
-                        inputModule.text.set(zipCodeView.zipCode2City?.district_text)
-                    }
+                zipCodeView.zipCode2City?.let {
+                    zipCodeView.applySuggestion(zipCodeView.suggestedTexts(it))
                 }
 
                 // After copying, the hint is hidden. Fields that are not focusable keep their
